In the competitive DPP topic list, a teacher ticks questions inside expandable topic rows, but a topic's row never shows that anything under it has been chosen. Its label always reads "Topic". The adapter cannot answer the question either, because getSelectedQuestions has an empty body. Each row's label should show how many questions are currently selected under that topic, broken down by difficulty level, and should update as boxes are ticked and unticked. getSelectedQuestions should return the current selection with topic, question, type and level. Rows with no selection, and the existing checkbox callback, must stay as they are.

The adapter sits between a nested subtopic adapter, where questions are ticked, and whoever supplied onCheckboxClicked. Every tick passes through the lambda in onBindViewHolder with questionId, shouldAdd, qType and qLevel, and the lambda hands it on with the topic's id and name in front. Nothing is kept along the way. So the one class that knows which topic a tick belongs to has no memory of it, and the topic row cannot reflect it.

Two symptoms follow from that. The label is set to the literal "Topic" on every bind, whatever has been chosen below it, so when a row is collapsed the user gets no hint of its contents. And getSelectedQuestions is public and promises an answer by its name, yet its body is empty and it returns Unit. Both need the same missing thing, which is a record of the selection per topic.

I keep that record in the adapter as a map from topic id to a second map from question id to the selected question. Keying the inner map by question id matters more than it may seem. A plain counter that goes up on true and down on false would drift if the nested adapter reports the same tick twice, for instance after a rebind has built it afresh. With the map, a repeated true overwrites the same entry, and a false for an unknown question does nothing.

A concrete case: topic 7, "Algebra", gets ("q12", true, "MCQ", "Hard"). At present onCheckboxClicked receives "7", "Algebra", "q12", true, "MCQ", "Hard", and the label still says "Topic". With the record in place the callback receives the same six values, and the label becomes "Topic (1 selected: 1 Hard)". If ("q15", true, "MCQ", "Easy") follows, the label reads "Topic (2 selected: 1 Easy, 1 Hard)".

Unticking runs the same path backwards. After ("q12", false, "MCQ", "Hard") the label reads "Topic (1 selected: 1 Easy)". After q15 is unticked as well, the inner map is empty, so I remove the topic's entry altogether and the label falls back to exactly "Topic". Removing empty entries means the label function only has to ask whether an entry exists, and it never shows a zero count.

The levels are sorted alphabetically in the summary. If they appeared in the order of selection, the text would rearrange itself depending on which question was ticked first, which is distracting in a label that changes on every tap. I don't want to hard-code a ranking such as easy, medium, hard, because the level arrives as a free string and I shouldn't assume its full set of values here.

A question could arrive with a blank level. It still counts towards the total, but it is left out of the breakdown, since an entry with a number and no word would look broken. If every selected question lacks a level, the label shows only the total, for example "Topic (2 selected)". The type is not part of the label, because a second breakdown would make it long, but it is kept in each returned item.

The label has to be refreshed without rebinding the row. The obvious tool is notifyItemChanged, but a plain call rebinds the item, and binding constructs a new SubtopicsWiseAdapterCreateDPPTwoComp. That would replace the list the user is tapping in. A payload would avoid the full rebind, but RecyclerView throws if a notify call arrives while it is computing a layout, and a nested checkbox listener may fire during binding. Setting holder.labelTv.text directly in the lambda has neither problem.

Writing to a captured holder is safe only if the holder still shows the same topic. Each bind builds a new nested adapter whose lambda captures that bind's topicId and holder, and each bind also sets the label from the record. So when a holder moves on to another topic, its label is recomputed for that topic, and later ticks come from the nested adapter built for it.

The order inside the lambda is deliberate: record first, then refresh the label, then forward. A receiver of onCheckboxClicked may well want to call getSelectedQuestions from inside the callback, and it should see the tick it is being told about. The forwarded values don't change: topicId is just state.id.toString() computed once at the top of the bind, and the rest are passed as before.

The record survives updateData. That call redraws the rows, but it does not tell the receiver of onCheckboxClicked that anything was unticked, so emptying the record there would make the two disagree. If a topic disappears from the list and later returns, its count returns too. The consequence is that getSelectedQuestions can include a topic that currently has no row, which is right for a method that mirrors what has been reported and not undone.

One limit remains. Whether a freshly built nested adapter shows earlier ticks is decided in that adapter, and it still has to be checked. If it starts with empty boxes, the label would show a count above unticked questions, though it would still match what the callback has reported. The record also lives only as long as this adapter. The lesson-level adapter creates this one itself, so the counts probably start again if that lesson row is bound anew.

getSelectedQuestions changes its return type from Unit to a list. Source that calls it and ignores the result still compiles, and its name and empty parameter list stay. The lesson-level code constructs this adapter with a six-parameter lambda and calls updateData with four arguments, and neither signature moves. The list is built on each call, so a caller can hold it while more boxes are ticked. The item type is nested in the adapter, beside StateViewHolder, to avoid adding a general name to the package.

A test should drive the nested callback and pin a few things: the label is exactly "Topic" before any tick and after the last untick, and two ticks of the same question id count once. It should also check that a blank level counts but is not listed, that the same question id under two topics yields two items, and that the callback still gets its six values in order. I would also look at a long label on a narrow screen, since labelTv has only ever held one short word.

@@ -3,8 +3,10 @@
  * SubtopicsWiseAdapterCreateDPPTwoComp for choosing questions. updateData stores topics, the admin
  * and institute competitive question-bank lists and a syllabus-structure type, then redraws every
  * row. On each bind the row's subtopic ids and names travel with those lists into a newly built
- * nested adapter. That adapter's selections are forwarded to onCheckboxClicked with this topic's
- * id and name added in front; rows appear only after updateData.
+ * nested adapter. That adapter's selections are recorded per topic and then forwarded to
+ * onCheckboxClicked with this topic's id and name added in front; rows appear only after
+ * updateData. The recorded selections feed the count in each row's label and are what
+ * getSelectedQuestions returns.
  */
 package com.solrerel.ui.student_dashboard.ui.dpp_manual.adapter_classes
 
@@ -41,6 +43,12 @@
     private var sylStrucType = ""
     private var qListIns : List<InstituteGetCompetitiveQuestionBankResponseItem> = ArrayList()
     private var qList : List<AdminGetCompetitiveQuestionBankResponseItem> =  emptyList()
+    /**
+     * Selected questions by topic id, then by question id, so a repeated tick of one question counts
+     * once. A topic without selected questions has no entry. updateData leaves this alone, because
+     * it does not report any question as unticked to onCheckboxClicked.
+     */
+    private val selectedByTopic = LinkedHashMap<String, LinkedHashMap<String, SelectedQuestion>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsSubtopicsWiseAdapterCreateDPPTwoComp.StateViewHolder {
         val binding = ComponentAddAssignmentLessonsItemViewBinding.inflate(
@@ -52,7 +60,9 @@
         val state = statesList[position]
         //assigning data
         holder.lessonNameTv.text = state.topicName
-        holder.labelTv.text = "Topic"
+        // The label is rebuilt from the recorded selection, so a rebind keeps the count.
+        val topicId = state.id.toString()
+        holder.labelTv.text = topicLabel(topicId)
 
         //on topic click
         holder.expandFL.setOnClickListener {
@@ -69,8 +79,17 @@
         //returning subtopic adapter
         val subtopicsWiseAdapterCreateDPPTwo: SubtopicsWiseAdapterCreateDPPTwoComp =
             SubtopicsWiseAdapterCreateDPPTwoComp(context,callback = { questionId, shouldAdd,qType,qLevel ->
+                // Recorded before forwarding, so getSelectedQuestions is already up to date inside
+                // onCheckboxClicked.
+                recordSelection(
+                    SelectedQuestion(topicId, state.topicName, questionId, qType, qLevel),
+                    shouldAdd
+                )
+                // Set directly: notifyItemChanged would rebind the row and replace the nested
+                // adapter the user is tapping in.
+                holder.labelTv.text = topicLabel(topicId)
                 onCheckboxClicked(
-                    state.id.toString(),
+                    topicId,
                     state.topicName,
                     questionId,
                     shouldAdd,
@@ -132,8 +151,50 @@
         notifyDataSetChanged() // Refresh the RecyclerView after updating data
     }
 
-    fun getSelectedQuestions() {
-
+    /**
+     * Every question reported as ticked and not unticked since, grouped by topic. The list is built
+     * on each call, so later checkbox changes do not alter it.
+     */
+    fun getSelectedQuestions(): List<SelectedQuestion> {
+        return selectedByTopic.values.flatMap { it.values }
+    }
+
+    /**
+     * Adds or removes one question and drops the topic's entry once its last question is unticked.
+     */
+    private fun recordSelection(question: SelectedQuestion, isSelected: Boolean) {
+        if (isSelected) {
+            val topicQuestions = selectedByTopic.getOrPut(question.topicId) { LinkedHashMap() }
+            topicQuestions[question.questionId] = question
+        } else {
+            val topicQuestions = selectedByTopic[question.topicId] ?: return
+            topicQuestions.remove(question.questionId)
+            if (topicQuestions.isEmpty()) {
+                selectedByTopic.remove(question.topicId)
+            }
+        }
+    }
+
+    /**
+     * "Topic" without a selection, otherwise for example "Topic (3 selected: 2 Easy, 1 Hard)".
+     * Questions with a blank level count towards the total but are not listed by level.
+     */
+    private fun topicLabel(topicId: String): String {
+        val topicQuestions = selectedByTopic[topicId] ?: return "Topic"
+        // Sorted by level name, so the text does not depend on the order of ticking.
+        val levelSummary = topicQuestions.values
+            .filter { it.qLevel.isNotBlank() }
+            .groupingBy { it.qLevel }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { "${it.value} ${it.key}" }
+        val countText = "${topicQuestions.size} selected"
+        return if (levelSummary.isEmpty()) {
+            "Topic ($countText)"
+        } else {
+            "Topic ($countText: $levelSummary)"
+        }
     }
 
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,4 +208,16 @@
 
     }
 
+    /**
+     * One selected question with the topic it was ticked under, holding the same values that
+     * onCheckboxClicked receives.
+     */
+    data class SelectedQuestion(
+        val topicId: String,
+        val topicName: String,
+        val questionId: String,
+        val qType: String,
+        val qLevel: String
+    )
+
 }
